Tapping "check version" twice in quick succession, which is easy before the progress indicator appears, starts two separate version requests. Each one shows its own progress, records the check time again and handles its own answer. When an update exists, two update dialogs stack on top of each other and the user has to dismiss both. A tap that arrives after the progress has been backed out of but before the answer comes does the same. Only one version check should run at a time. Further taps should be ignored until the running check has produced its toast or dialog.

Today `checkVersion()` has no state of its own. Every call shows the progress with `check_version_ing`, writes the current time through `UserPrefs.setLastCheckVersionTime` and fires a fresh `APIConfig.API.CheckVersion` request with its own anonymous `ResponseCallback`. The click handler calls it straight from the `page_setting_checkversion` case, so the number of requests equals the number of taps that reach `onClick`.

On Android a second tap can easily reach `onClick` before the progress appears. The progress is shown from inside the click handling, and the window it needs only comes up on a later pass of the main loop. A quick double tap therefore queues two clicks. Depending on how the base class builds its progress, the user may also be able to back out of it while the request is still pending and then tap again. Either way, two callbacks end up in flight for one screen.

Take the concrete case. The installed version name is "1.1.0", the server answers with versionName "1.2.0" and a url, and the user taps twice about 50 milliseconds apart. The present code sends two requests and stores the check time twice. Both `onSuccess` calls compute `compare < 0` and both call `showUpdateDialog`, so two identical dialogs stack. The first `dismissProgress()` probably also closes whatever progress is still showing, so the second one has nothing left to dismiss. With a failing server the user instead gets the `check_version_fail` toast twice in a row. None of this is harmful to data, but the update dialog is one of the two places where the screen asks the user to act. Presenting it twice for one request is plainly wrong.

The fix I want is a single in-flight flag owned by this activity. `checkVersion()` returns immediately if a check is already running. Otherwise it sets the flag and then does exactly what it does now. The early return comes before `setLastCheckVersionTime`, so an ignored tap records nothing. The existing comment says the time is recorded when the request starts, and that stays true because the time is still written for every request that actually starts.

I considered two alternatives. The first is disabling `checkVersionView` while the check runs. That gives visible feedback, but a click that is already queued as a pending perform-click probably still runs its listener, so disabling alone does not close the double-tap window. The second is tracking the update dialog and refusing to show a second one. That only hides one symptom: the duplicate request, the second progress, the double time write and the double failure toast would all remain. The flag stops the duplication at its source. It needs no new API and keeps the rest of the flow as it is.

The flag has to be cleared on every path the callback can take, or the check locks itself until the screen is recreated. There are two callbacks, `onSuccess` and `onFailure`, and each already begins with `dismissProgress()`. I am pairing the reset with that call in one small helper, `finishVersionCheck()`, so the two can never drift apart. Both callbacks call the helper first. The reset therefore happens before any parsing, and anything thrown by `CommonUtils.parseResponse` or the `JsonUtils` lookups cannot leave the flag stuck. That also keeps today's order, where the progress goes away before the toast or dialog appears.

Clearing the flag before the update dialog appears means a tap made after the answer can start a new check. That is the intended behaviour: the previous check has finished and produced its result. While the update dialog is up it is modal, so a fresh tap on the row is unlikely anyway.

The body of `onSuccess` is deeply nested inside the anonymous class, with mixed indentation around the comparison. It is also the part that decides between the three outcomes. With the reset moved into a helper, the callback shrinks to two lines: finish the check, then hand the parsed `ResponseResult` to a private `handleVersionResult` method. That method keeps the same decisions in the same order. A non-success result gives `check_version_fail`. A success without a `version` object gives `check_version_latest`. Otherwise the method reads `versionName`, `url` and `updateContent`, and compares the installed `AppConfig` version name against the server's with `CommonUtils.compareVersion(currentV, versionName)`. Only a negative result opens `showUpdateDialog(url, updateContent)`, and anything else gives the up-to-date toast. Early returns replace the nested else branches. I am carrying the existing comments about the missing version object and the negative comparison over word for word, so they still describe the code next to them.

Both new methods go at the end of the class, after `showUpdateDialog`, which keeps `checkVersion()` itself short. The new field sits next to the existing view fields with a one-line comment saying what it means. It does not need to be volatile: `RequestManager` callbacks probably arrive on the main thread, since they already call `dismissProgress()`, `showToast` and `showUpdateDialog`, and all of those touch UI.

Some edge cases. If the activity is recreated, for example by a rotation, the new instance starts with the flag false. The old callback then resets only the old instance's field, so nothing locks across instances. If `RequestManager` could ever drop a request without calling either callback, the flag would stay set for the life of this screen. That is probably not the case, because the existing code already relies on one of the two callbacks to dismiss the progress. Nothing outside this class changes. `PageHome` still starts the screen with a plain intent, and the click ids, preference writes, request parameters and strings are untouched.

Under the new lines, the same double tap with "1.1.0" installed and "1.2.0" on the server sends one request and stores the check time once. It shows one progress and one update dialog, and the second tap simply returns. A single tap with "1.2.0" installed and "1.2.0" on the server behaves exactly as today: one request, the progress is dismissed, and since `compare` is not negative the `check_version_latest` toast appears. After that toast a new tap starts a new check as before.

A test should pin down three things. First, two calls in a row before any callback produce exactly one request and one recorded check time. Second, after either `onSuccess` or `onFailure` a following call starts a new request again. Third, the outcome mapping is unchanged: a failed result gives the fail toast, a missing version gives the latest toast, a newer server version opens the dialog with the server's url and content, and an equal or older one gives the latest toast.

@@ -39,6 +39,9 @@
 	private View backView, feedbackView, aboutView, checkVersionView,
 			logoutView;
 
+	// True while a version check request is waiting for its answer.
+	private boolean checkingVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +132,12 @@
 	}
 
 	private void checkVersion() {
+		// A second tap before the first answer arrives would start another request, show the
+		// progress again and could stack a second update dialog, so it is ignored.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		showProgress(getString(R.string.check_version_ing));
 		// The time is recorded when the request starts, so a failed check is still recorded.
 		UserPrefs.setLastCheckVersionTime(System.currentTimeMillis());
@@ -139,44 +148,13 @@
 					@Override
 					public void onSuccess(JSONObject content,
 							RequestParams params) {
-						dismissProgress();
-						ResponseResult result = CommonUtils
-								.parseResponse(content);
-						if (result.isSuccess()) {
-							// parse result
-							JSONObject version = JsonUtils.getObject(
-									result.getJsonData(), "version");
-							// A success answer without a version object counts as already up to
-							// date.
-							if (version != null) {
-								String versionName = JsonUtils.getString(version,
-										"versionName");
-								String url = JsonUtils.getString(version, "url");
-								String updateContent = JsonUtils.getString(version,
-										"updateContent");
-								
-								String currentV = AppConfig.getInstance().getVersionName();
-								int compare = CommonUtils.compareVersion(currentV, versionName);
-                        // Only a negative comparison result, with the installed version ranked
-                        // below the server's, opens the update dialog. Equal or higher shows the
-                        // up-to-date toast.
-                        if (compare < 0) {
-                            showUpdateDialog(url,
-                                    updateContent);
-                        } else {
-                            showToast(R.string.check_version_latest);
-                        }
-							} else {
-								showToast(R.string.check_version_latest);
-							}
-						} else {
-							showToast(R.string.check_version_fail);
-						}
+						finishVersionCheck();
+						handleVersionResult(CommonUtils.parseResponse(content));
 					}
 
 					@Override
 					public void onFailure(int status) {
-						dismissProgress();
+						finishVersionCheck();
 						showToast(R.string.check_version_fail);
 					}
 				});
@@ -213,4 +191,45 @@
 						}).create();
 		dlg.show();
 	}
+
+	/**
+	 * Ends the running version check, so that the next tap can start a new one. It runs before
+	 * the answer is parsed, so a broken answer cannot keep the check blocked.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		dismissProgress();
+	}
+
+	/**
+	 * Turns the server answer of a version check into a toast or the update dialog.
+	 */
+	private void handleVersionResult(ResponseResult result) {
+		if (!result.isSuccess()) {
+			showToast(R.string.check_version_fail);
+			return;
+		}
+		JSONObject version = JsonUtils.getObject(result.getJsonData(),
+				"version");
+		// A success answer without a version object counts as already up to
+		// date.
+		if (version == null) {
+			showToast(R.string.check_version_latest);
+			return;
+		}
+		String versionName = JsonUtils.getString(version, "versionName");
+		String url = JsonUtils.getString(version, "url");
+		String updateContent = JsonUtils.getString(version, "updateContent");
+
+		String currentV = AppConfig.getInstance().getVersionName();
+		int compare = CommonUtils.compareVersion(currentV, versionName);
+		// Only a negative comparison result, with the installed version ranked
+		// below the server's, opens the update dialog. Equal or higher shows the
+		// up-to-date toast.
+		if (compare < 0) {
+			showUpdateDialog(url, updateContent);
+		} else {
+			showToast(R.string.check_version_latest);
+		}
+	}
 }
